The keyword search screen sends a suggestion request for every single keystroke. Typing a course name quickly starts one request per character, and each one cancels the previous one, so the server is called far more often than needed. Older results can also flash up briefly before the final word's suggestions replace them. Suggestions should only be requested once the user pauses typing. Clearing the field, submitting a word or leaving the screen should drop any request that has not been sent yet. History, submission and result handling should otherwise behave as they do today.

Today the TextWatcher on mClubEditText calls exeSuggestApi directly from onTextChanged. That happens whenever the keyboard flag is set and the text is not empty. It also happens in the else branch, whenever the previous word was non-empty and differs from the new text. exeSuggestApi cancels any running SuggestListRequestTask, creates a new one, URL-encodes the word into mSuggestWsRequestDto and executes it. So a request is built and started synchronously on every qualifying change.

Take typing "abc" one character at a time. Each keystroke gives count 0 and after 1 in beforeTextChanged, so mIsKeyDown is true and exeSuggestApi runs three times. Three tasks are created, for "a", "ab" and "abc", and the first two are cancelled. With cancel(true) on a task that is already sending, the request for "a" probably still reaches the server. The cancel only affects what comes back. The field comment on mBeforeInputWord says the whole flag-and-comparison scheme exists to reduce how often the Suggest API runs. It only filters out changes that are not keyboard input, though. It does nothing about bursts of real typing, which is the most common case.

What I want is a short wait after the last change. Each qualifying change replaces a pending word and restarts a timer. Only when the timer runs out does exeSuggestApi fire, once, with the latest word. For "abc" typed with less than SUGGEST_DELAY_MILLIS between keys, that means exactly one task for "abc", sent 300 ms after the "c". If the user types "a", waits half a second, then types "b", there are two requests, "a" and then "ab". Typing "b" cancels the first task right away, through the same cancelSuggestApi step that the scheduling uses.

I'll use a Handler on the main looper with a single Runnable, posted with postDelayed and removed with removeCallbacks. The TextWatcher, the task and onFinishTask all already run on the main thread, so there are no threading concerns. The word travels in a field, mPendingSuggestWord, rather than being captured in a fresh Runnable each time. That lets one Runnable instance be removed reliably. A new lambda per keystroke would need a separate reference to remove anyway.

I considered debouncing inside exeSuggestApi itself. It is protected, though, so something outside this class may call it and expect an immediate request. I keep it immediate and add a separate scheduling step that the TextWatcher uses instead. Another option is to filter by minimum length, as onNewIntent does with its 2-to-50 check. That changes which suggestions users see for one-character input, and the task asks for fewer requests, not different ones.

Cancelling has two halves now: the waiting Runnable and the running task. Having the same few lines in the TextWatcher, finish() and exeSuggestApi already shows the duplication. I'll fold both halves into one private cancelSuggestApi method, which removes the callbacks, clears the pending word and cancels the task if there is one. exeSuggestApi calls it first, so a direct call also drops any scheduled request, and mSuggestListRequestTask still holds at most one task.

When scheduling, I cancel the running task right away instead of waiting for the timer. Otherwise a request for "ab" that is still in flight could complete during the pause before "abc" is sent. onFinishTask would then swap in suggestions for a prefix the user has already typed past, which is the flicker the task mentions. Cancelling immediately means the list shows only the history or the last completed suggestion set until the final word's results arrive.

The empty-text path in onTextChanged currently cancels the task and then restores the history adapter. It also has to drop a pending Runnable. Otherwise, after typing "a" and deleting it within 300 ms, the timer would fire with "a" and replace the freshly restored history with suggestions for a word no longer in the field. cancelSuggestApi handles both halves. As a second guard, the Runnable ignores an empty word.

finish() already cancels the task. It must now also remove the pending Runnable, otherwise a request can be sent after the result has been returned. setResult calls setText before finish(), and if the text differs from the field, the TextWatcher schedules a request. The comment there says finish() cancels it, and with the change finish() drops it before it is ever sent, so I'll reword that comment. The Runnable also checks isFinishing() before calling exeSuggestApi, which matches the guard onFinishTask already uses.

There is also the case where the activity is destroyed without finish(), for example on a configuration change. A posted Runnable would then run against a destroyed instance and start a task whose callback points at it. I'll override onDestroy to call cancelSuggestApi before super. I declare it public: onResume and onCreate in this class are public, and widening access is always legal, whatever the base class declares. The task being cancelled on destroy is new, but it only affects a screen that is going away.

The onEditorAction path calls setText with the same text it read, so count equals after and the previous word equals the new one. No scheduling happens there, as before. Suggestion taps and history taps go through searchFreeWord and setResult, both covered by finish(). onNewIntent ends in setResult, covered the same way.

The encoding step is unchanged. "a b" still becomes "a+b" and is written into the shared mSuggestWsRequestDto right before execute. That now happens only when the timer fires, so the DTO holds the word actually sent. The result returned to TopActivity, the fixed playAroundDays of "15" and the history inserts are untouched.

I'll update the class header comment to say that the request waits for a pause in typing, and add the imports for Handler and Looper. The delay is a class constant of 300 ms, short enough that suggestions still feel live.

A test should run the looper manually and type several characters into the field in quick succession. It should then check that no task exists before the delay has passed, and that exactly one request, for the full encoded word, is made once the clock advances by the delay. Further cases: typing then clearing the field within the delay sends nothing and leaves the history adapter on the list, and submitting with a request still pending sends nothing after finish().

@@ -3,7 +3,8 @@
  * with RESULT_OK. One ListView is shared: it first shows stored input history from EditHistoryDao,
  * and as the user types, a SuggestListRequestTask fetches suggestions that replace it via
  * onFinishTask. The TextWatcher relies on mIsKeyDown and mBeforeInputWord to decide when a change
- * should start a request, and mSuggestListRequestTask holds at most one request at a time.
+ * should request suggestions; the request is sent only once typing pauses for SUGGEST_DELAY_MILLIS,
+ * and mSuggestListRequestTask holds at most one request at a time.
  * Submitting by keyboard action, by tapping a history row or suggestion, or through a
  * SearchManager.QUERY intent all end in setResult(String), which calls finish() to release the
  * cursor, adapters and task.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,6 +72,9 @@
 	/** 受け取りパラメータキー デフォルト値 用途クラブ. **/
 	private static final String DEFAULT_NAME = "DefaultName";
 
+	/** Suggest API 実行までの入力待ち時間（ミリ秒）. **/
+	private static final long SUGGEST_DELAY_MILLIS = 300L;
+
 	//Members-----------------------------------------------------------------------------
 	//Members-----------------------------------------------------------------------------.
 
@@ -117,6 +123,26 @@
 
 	/** Suggest APIを実行するタスク. **/
 	private SuggestListRequestTask mSuggestListRequestTask;
+
+	/** Suggest API の遅延実行用ハンドラ. **/
+	private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+
+	/** 遅延実行待ちの検索ワード. **/
+	private String mPendingSuggestWord;
+
+	/** 入力が止まった後に Suggest API を実行する. **/
+	private final Runnable mSuggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String word = mPendingSuggestWord;
+			mPendingSuggestWord = null;
+			// Nothing is sent once the screen is closing or the field has been cleared meanwhile.
+			if (isFinishing() || StringUtil.isEmpty(word)) {
+				return;
+			}
+			exeSuggestApi(word);
+		}
+	};
 
 	//Methods-----------------------------------------------------------------------------
 	//Methods-----------------------------------------------------------------------------.
@@ -175,30 +201,28 @@
 				//直前の入力文字を設定
 				mBeforeInputWord = s.toString();
 			}
-			// With the flag set, empty text returns to history and other text starts a request;
-			// without it, a request runs only when the previous text was non-empty and differs
-			// from the new text.
+			// With the flag set, empty text returns to history and other text schedules a request
+			// for when typing pauses; without it, a request is scheduled only when the previous
+			// text was non-empty and differs from the new text.
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count) {
 				if (mIsKeyDown) {
 					//キーボードによる入力の場合は、入力中の文字.
 					if(StringUtil.isEmpty(s.toString())){
 						// Suggest API タスクのキャンセル.
-						if(mSuggestListRequestTask != null) {
-							// Drops the pending request before the list switches back to history.
-							mSuggestListRequestTask.cancel(true);
-							mSuggestListRequestTask = null;
-						}
+						// Drops the waiting and the running request before the list switches back
+						// to history.
+						cancelSuggestApi();
 						clearSuggestAdapter();
 						//入力履歴に戻す.
 						setClubEditHistoryAdapter();
 					} else {
-						exeSuggestApi(s.toString());
+						scheduleSuggestApi(s.toString());
 					}
 				} else {
 					//それ以外の場合は、直前と今回の文字列が異なる場合を実行制御.
 					if(StringUtil.isNotEmpty(mBeforeInputWord) && !mBeforeInputWord.equals(s.toString())) {
-						exeSuggestApi(s.toString());
+						scheduleSuggestApi(s.toString());
 					}
 				}
 			}
@@ -252,11 +276,17 @@
 			mSuggestAdapter = null;
 		}
 		// Suggest API 取得タスクのキャンセル.
-		if (mSuggestListRequestTask != null) {
-			mSuggestListRequestTask.cancel(true);
-			mSuggestListRequestTask = null;
-		}
+		// Both a request waiting for the typing pause and a running task are dropped.
+		cancelSuggestApi();
 		overridePendingTransition( R.anim.abc_fade_in, R.anim.abc_fade_out );
+	}
+
+	@Override
+	public void onDestroy() {
+		// Also drops waiting requests when the activity is destroyed without finish(), such as on
+		// a configuration change, so the delayed post never runs against a destroyed screen.
+		cancelSuggestApi();
+		super.onDestroy();
 	}
 
 	/**
@@ -464,8 +494,8 @@
 	 * @param result 選択結果（名前）
 	 */
 	private void setResult(String result) {
-		// If this text differs from the field, the TextWatcher may start a request; finish() below
-		// cancels it.
+		// If this text differs from the field, the TextWatcher may schedule a request; finish()
+		// below drops it before it is sent.
 		mClubEditText.setText(result);
 		ClubSearchDto clubSearchDto = new ClubSearchDto();
 		// Every returned search carries the fixed value "15" for playAroundDays.
@@ -500,11 +530,9 @@
 	 */
 	protected void exeSuggestApi(String word) {
 		// Suggest API タスクのキャンセル.
-		if(mSuggestListRequestTask != null) {
-			// Cancelling first keeps at most one task in mSuggestListRequestTask.
-			mSuggestListRequestTask.cancel(true);
-			mSuggestListRequestTask = null;
-		}
+		// Cancelling first keeps at most one task in mSuggestListRequestTask and drops any
+		// request still waiting to be sent.
+		cancelSuggestApi();
 		try {
 			mSuggestListRequestTask = new SuggestListRequestTask( this, this );
 			// The word is URL-encoded as UTF-8, so "a b" becomes "a+b"; an encoding or execute
@@ -518,6 +546,31 @@
 	}
 
 	/**
+	 * Suggest API 流動型の実行予約.
+	 * 入力が SUGGEST_DELAY_MILLIS の間止まった時点で、最後の入力文字で1回だけ実行する.
+	 * @param word 検索ワード
+	 */
+	protected void scheduleSuggestApi(String word) {
+		// The running task is cancelled at once so results for an older word are not shown
+		// while the user keeps typing.
+		cancelSuggestApi();
+		mPendingSuggestWord = word;
+		mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MILLIS);
+	}
+
+	/**
+	 * 実行待ちと実行中の Suggest API のキャンセル.
+	 */
+	private void cancelSuggestApi() {
+		mSuggestHandler.removeCallbacks(mSuggestRunnable);
+		mPendingSuggestWord = null;
+		if(mSuggestListRequestTask != null) {
+			mSuggestListRequestTask.cancel(true);
+			mSuggestListRequestTask = null;
+		}
+	}
+
+	/**
 	 * ゴルフ場 流動型SuggestAdapterのクリア.
 	 */
 	private void clearSuggestAdapter() {
